Paged queries in DBVsMarkProvideQuery look up operator names wastefully. getResultDto looks up the operator of every row the statement returns, then hands back only one page, so most of that work is thrown away on large results. Both it and the findByConditions overload taking a provide style also make these lookups while their cursor is still open. Operator names should be looked up only for rows actually returned, and only after the result set is closed. Returned rows, order, names and total count stay the same. An operator that cannot be looked up should now fail only requests whose returned rows include it.

The row loop in getResultDto does two jobs at once. It copies columns into a VsProvideDto, and for each row with a non-empty OperatorCode it calls uiPrpDuserAction.findByPrimaryKey to obtain the user name. The loop has to read every row whatever pageNo is, because the page can only be cut after the whole result is sorted. The column copying therefore belongs there, but the name lookup does not: it only matters for rows that end up in the page.

The comment beside setRowsCount gives a handy example: 45 rows, page 5 of 10, returning 5 DTOs and a rowsCount of 45. If all 45 rows carry an operator code, the present loop makes 45 calls to findByPrimaryKey, and 40 of the names go onto DTOs the caller never receives. With the lookup moved behind the paging, the same request makes 5 calls and still returns 5 named DTOs with a rowsCount of 45.

The second half of the problem is timing. The lookup sits inside the while loop over resultSet, so the cursor stays open for the duration of every user lookup. findByPrimaryKey takes only the code and not the dbManager, so it probably obtains a connection of its own, which would mean a second one in use while the first still holds an open cursor. I can't confirm that from this class, but finishing the read before starting the lookups is the better order either way.

The findByConditions overload with strProvideStyle has the same loop body with the same timing. It stops at the page limit while reading, so it already avoids lookups for rows it does not return, and its number of calls does not change. What it gains is that the cursor is closed before the first lookup. Leaving it alone would mean two near-identical copies of the mapping that differ in when they fetch names, which is an easy thing for the next reader to get wrong.

So I split the work into two private methods shared by both. readProvideRow copies the named columns of the current row and leaves OperatorName unset. fillOperatorNames takes a collection of finished DTOs and sets the name on each one that needs it. getResultDto calls the second on PageCollection just before handing it to the VisaResultDto, and findByConditions calls it on its collection once the finally block has run.

The lookup needs the operator code after the cursor has gone. I keep the codes in a map from DTO to the string that came out of the column, so findByPrimaryKey receives exactly the value it receives today, whatever setOperatorCode may do with it. The map is an IdentityHashMap because two rows may hold equal values, and I don't want the outcome to depend on how VsProvideDto defines equality. It costs one entry per coded row, which is small next to the DTOs already held in memory.

I considered remembering names by operator code, so that repeated operators cost one call. That would reduce calls too, but it would still resolve operators that appear only on discarded pages, and still do it with the cursor open. It treats a symptom, and it can be weighed separately once the lookups sit in the right place. Joining the user table in the SQL is not available here either, because both methods execute a complete statement supplied by the caller.

The handling of blank codes must survive the move. Today a null or empty OperatorCode skips the lookup and leaves the name unset. readProvideRow applies the same test before recording a code, and fillOperatorNames skips any DTO with no recorded code. For an unpaged result of three rows with codes "A01", "" and "B02", the present lines make two lookups and leave the middle name unset; the new ones do the same, only after the cursor closes.

There is one change a caller can notice. If findByPrimaryKey throws for an unknown code, or returns null so that getUserName fails, getResultDto currently fails for every page, even when the offending row is nowhere near the requested one. Afterwards the failure appears only when that row is among those returned. I think that is the right behaviour: a page should not be lost to a row nobody asked for. The exception itself still propagates unchanged, so a page that does contain the row fails as before.

The sort in getResultDto now runs on DTOs whose OperatorName is still empty. The comparators are classes of their own, and going by their names they work on codes and on the operate date, so this is probably harmless. It still has to be checked that the operator comparator reads the code and not the name, because ordering by a name that is not yet filled in would go wrong.

Both methods set the same columns from the same column names, with date type 13 for OperateDate, so one mapper serves both. The only difference is that one reads the provider columns before the accepter columns and the other does the reverse. Since they are read by name and go into independent setters, the order should not affect the result. I keep the order used in getResultDto.

Two comments become wrong with the move. Both finally blocks explain that the cursor is released even when the operator lookup fails, which describes a lookup inside the try. After the move only work on the result set itself can fail there, so each comment should say just that. The public signatures do not change, and BLVsMarkProvideQueryAction, which calls getResultDto and findByConditions both with and without paging arguments, needs no adjustment.

Calls without paging keep their full cost. When every row is returned, every coded row still needs its name, so the number of lookups is the same as now. What they gain is the earlier release of the cursor. That is worth stating so nobody expects a saving for exports or other full listings.

A test should pin the behaviour that differs. With a result spread over two pages and an operator on the second page that cannot be looked up, asking for page 1 should succeed with its names filled and the full row count, while asking for page 2 should still fail. A second case should cover a blank operator code, whose name stays unset without an error. A third, for findByConditions, should use a result set that records its closing and check that it is closed before the first user lookup happens.

@@ -22,6 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,13 +91,10 @@
     	logger.debug(statement);
     	
     	Collection collection = new ArrayList();
-    	PrpDuserDto prpDuserDto = new PrpDuserDto();
-    	VsProvideDto vsProvideDto = null;
+    	Map operatorCodes = new IdentityHashMap();
     	ResultSet resultSet = null;
     	ResultSet resultSetProvide = null;
     	ResultSet resultSetAccept = null;
-    	UIPrpDuserAction uiPrpDuserAction = new UIPrpDuserAction();
-	    String strOperatorCode = "";
 
         resultSet = dbManager.executeQuery(statement);           
         
@@ -105,33 +105,11 @@
 	    // Every row is read whatever pageNo is, because the page can only be cut after the whole
 	    // result has been sorted.
 	    while (resultSet.next()) {
-           vsProvideDto = new VsProvideDto();
-           vsProvideDto.setQuantity(dbManager.getInt(resultSet,"Quantity"));
-           vsProvideDto.setVisaCode(dbManager.getString(resultSet,"VisaCode"));
-           vsProvideDto.setVisaName(dbManager.getString(resultSet,"VisaName"));
-           vsProvideDto.setStartSerialNo(dbManager.getString(resultSet,"StartSerialNo"));
-           vsProvideDto.setEndSerialNo(dbManager.getString(resultSet,"EndSerialNo"));
-           vsProvideDto.setProviderCode(dbManager.getString(resultSet,"ProviderCode"));
-           vsProvideDto.setProviderName(dbManager.getString(resultSet,"ProviderName"));
-           vsProvideDto.setAccepterCode(dbManager.getString(resultSet,"AccepterCode"));
-           vsProvideDto.setAccepterName(dbManager.getString(resultSet,"AccepterName"));
-           vsProvideDto.setOperateDate(dbManager.getDateTime(resultSet,13,"OperateDate"));
-           strOperatorCode = dbManager.getString(resultSet,"OperatorCode");
-           vsProvideDto.setOperatorCode(strOperatorCode);
-           // The operator name is fetched through UIPrpDuserAction, one lookup for each row whose
-           // code is non-empty. A null or empty code leaves OperatorName unset on the DTO.
-           if(strOperatorCode !=null && strOperatorCode.length() >0 ){
-        	   prpDuserDto = new PrpDuserDto();
-        	   prpDuserDto = uiPrpDuserAction.findByPrimaryKey(strOperatorCode);
-               vsProvideDto.setOperatorName(prpDuserDto.getUserName());
-           }
-           vsProvideDto.setProvideStyle(dbManager.getString(resultSet,"ProvideStyle"));
-           collection.add(vsProvideDto);  
+           collection.add(readProvideRow(resultSet, operatorCodes));
   	    }
   	     
 	    } finally {
-	    // Closing in finally releases the cursor even when a column read or the user lookup throws
-	    // partway through.
+	    // Closing in finally releases the cursor even when a column read throws partway through.
 	    resultSet.close();
 	    }
   	    /** ------------分页查询----开始-----------*/
@@ -175,6 +153,8 @@
         // rowsCount is the size before paging. For example, 45 rows with page 5 of 10 return 5
         // DTOs and rowsCount 45, from which callers can work out the page count.
         visaResultDto.setRowsCount(resultSize);
+      	// Only the rows of this page need an operator name; the other rows are dropped here.
+      	fillOperatorNames(PageCollection, operatorCodes);
       	visaResultDto.setCollection(PageCollection);
   	    logger.info("DBVsProvideBase.getResultDto() success!");
   	    return visaResultDto;
@@ -209,13 +189,10 @@
     	logger.debug(statement);
     	
     	Collection collection = new ArrayList();
-    	PrpDuserDto prpDuserDto = new PrpDuserDto();
-    	VsProvideDto vsProvideDto = null;
+    	Map operatorCodes = new IdentityHashMap();
     	ResultSet resultSet = null;
     	ResultSet resultSetProvide = null;
     	ResultSet resultSetAccept = null;
-    	UIPrpDuserAction uiPrpDuserAction = new UIPrpDuserAction();
-	    String strOperatorCode = "";
 
         resultSet = dbManager.executeQuery(statement);           
         
@@ -235,38 +212,63 @@
              break;
           }
            
-           vsProvideDto = new VsProvideDto();
-           vsProvideDto.setQuantity(dbManager.getInt(resultSet,"Quantity"));
-           vsProvideDto.setVisaCode(dbManager.getString(resultSet,"VisaCode"));
-           vsProvideDto.setVisaName(dbManager.getString(resultSet,"VisaName"));
-           vsProvideDto.setStartSerialNo(dbManager.getString(resultSet,"StartSerialNo"));
-           vsProvideDto.setEndSerialNo(dbManager.getString(resultSet,"EndSerialNo"));
-           vsProvideDto.setAccepterCode(dbManager.getString(resultSet,"AccepterCode"));
-           vsProvideDto.setAccepterName(dbManager.getString(resultSet,"AccepterName"));
-           vsProvideDto.setProviderCode(dbManager.getString(resultSet,"ProviderCode"));
-           vsProvideDto.setProviderName(dbManager.getString(resultSet,"ProviderName"));
-           vsProvideDto.setOperateDate(dbManager.getDateTime(resultSet,13,"OperateDate"));
-           strOperatorCode = dbManager.getString(resultSet,"OperatorCode");
-           vsProvideDto.setOperatorCode(strOperatorCode);
-           if(strOperatorCode !=null && strOperatorCode.length() >0 ){
-        	   prpDuserDto = new PrpDuserDto();
-        	   prpDuserDto = uiPrpDuserAction.findByPrimaryKey(strOperatorCode);
-               vsProvideDto.setOperatorName(prpDuserDto.getUserName());
-           }
-           // ProvideStyle is copied as a plain string column. Unlike OperatorName, no extra lookup
-           // is made for it.
-           vsProvideDto.setProvideStyle(dbManager.getString(resultSet,"ProvideStyle"));
-           collection.add(vsProvideDto);
+           collection.add(readProvideRow(resultSet, operatorCodes));
   	    }
 	    } finally {
-	    // The result set is closed in finally, so it is released even if mapping a row or the
-	    // operator lookup fails.
+	    // The result set is closed in finally, so it is released even if mapping a row fails.
 	    resultSet.close();        
         
 	    }
+  	    fillOperatorNames(collection, operatorCodes);
   	    logger.info("DBVsProvideBase.findByConditions() success!");
   	    return collection;
     }      
+    
+    /**
+     * Builds a VsProvideDto from the current row. OperatorName stays unset; a non-empty operator
+     * code is recorded in operatorCodes so that fillOperatorNames can look it up later.
+     * @param resultSet -- ResultSet
+     * @param operatorCodes -- Map VsProvideDto to operator code, keyed by identity
+     * @return  VsProvideDto
+     */
+    private VsProvideDto readProvideRow(ResultSet resultSet, Map operatorCodes) throws Exception {
+        VsProvideDto vsProvideDto = new VsProvideDto();
+        vsProvideDto.setQuantity(dbManager.getInt(resultSet,"Quantity"));
+        vsProvideDto.setVisaCode(dbManager.getString(resultSet,"VisaCode"));
+        vsProvideDto.setVisaName(dbManager.getString(resultSet,"VisaName"));
+        vsProvideDto.setStartSerialNo(dbManager.getString(resultSet,"StartSerialNo"));
+        vsProvideDto.setEndSerialNo(dbManager.getString(resultSet,"EndSerialNo"));
+        vsProvideDto.setProviderCode(dbManager.getString(resultSet,"ProviderCode"));
+        vsProvideDto.setProviderName(dbManager.getString(resultSet,"ProviderName"));
+        vsProvideDto.setAccepterCode(dbManager.getString(resultSet,"AccepterCode"));
+        vsProvideDto.setAccepterName(dbManager.getString(resultSet,"AccepterName"));
+        vsProvideDto.setOperateDate(dbManager.getDateTime(resultSet,13,"OperateDate"));
+        String strOperatorCode = dbManager.getString(resultSet,"OperatorCode");
+        vsProvideDto.setOperatorCode(strOperatorCode);
+        if(strOperatorCode !=null && strOperatorCode.length() >0 ){
+            operatorCodes.put(vsProvideDto, strOperatorCode);
+        }
+        vsProvideDto.setProvideStyle(dbManager.getString(resultSet,"ProvideStyle"));
+        return vsProvideDto;
+    }
+    
+    /**
+     * Sets OperatorName on the given DTOs, one user lookup for each DTO with a recorded code.
+     * Call it after the result set is closed, and only with the rows that are returned.
+     * @param provideDtos -- Collection VsProvideDto
+     * @param operatorCodes -- Map filled by readProvideRow
+     */
+    private void fillOperatorNames(Collection provideDtos, Map operatorCodes) throws Exception {
+        UIPrpDuserAction uiPrpDuserAction = new UIPrpDuserAction();
+        for (Iterator it = provideDtos.iterator(); it.hasNext();) {
+            VsProvideDto vsProvideDto = (VsProvideDto)it.next();
+            String strOperatorCode = (String)operatorCodes.get(vsProvideDto);
+            if(strOperatorCode !=null){
+                PrpDuserDto prpDuserDto = uiPrpDuserAction.findByPrimaryKey(strOperatorCode);
+                vsProvideDto.setOperatorName(prpDuserDto.getUserName());
+            }
+        }
+    }
     
     
     /**
